The settings screen builds its two rows (Bible selection and Bible settings) in two places, once when the view is created and again on refresh. Any change to a row's id, text or icon has to be made twice, and the two copies can drift apart. The rows should be defined once, with no change in behaviour.

Today `onCreateView` and `refreshView` each build a fresh `ArrayList<ListViewModel>` with the same two `items.add` calls. Both use id "1" with `R.string.bible_selection`, `R.string.bible_selection_description` and `R.drawable.bible`, then id "2" with the `bible_setting` strings and `R.drawable.settings`. The only difference between the copies is indentation. Nothing in the code keeps them in step. If someone edits a string key or an icon in one place and misses the other, the rows would change after the first refresh.

I want one private helper that reads the current resources and returns the two rows in display order. Both methods will assign its result to `items`. This keeps the existing rule that strings are read from resources again on each call, so refreshed titles and descriptions still pick up current resource values.

I considered also folding the `adapter.clear()` and `add` sequence into a shared path. I decided against it. `onCreateView` has to construct the adapter with the list, while `refreshView` has to reuse the existing adapter that the tests reach through `listView`. So only the row construction is truly duplicated. The raw `items` field and its public visibility stay as they are, because outside code may read it. A typed `ArrayList<ListViewModel>` assigns to it without trouble. The comment about the ids "1" and "2" moves onto the helper, since the row construction now lives there. The refresh comment is reworded so it no longer describes inline construction.

Behaviour does not change. Before and after, `onCreateView` leaves `items` holding two rows: "1" (Bible selection) at position 0 and "2" (Bible settings) at position 1. A call to `refreshView` once the adapter exists clears the adapter and adds those same two rows again, so the count stays at 2. A call before `onCreateView` still does nothing, because the `adapter != null` guard is untouched. A test should check that after a refresh the adapter still holds exactly two entries in that order. It should also check that clicking position 1 still opens the Bible settings.

@@ -48,15 +48,7 @@
         // its host activity when the view is created.
         parentActivity.setToolbarTitle(getString(R.string.settings), 0);
 
-        items = new ArrayList<ListViewModel>();
-        // Rows carry the ids "1" and "2" in display order, Bible selection first and Bible
-        // settings second.
-        items.add(new ListViewModel("1", getResources().getString(R.string.bible_selection),
-                                    getResources().getString(R.string.bible_selection_description),
-                                    R.drawable.bible));
-        items.add(new ListViewModel("2", getResources().getString(R.string.bible_setting),
-                                    getResources().getString(R.string.bible_setting_description),
-                                    R.drawable.settings));
+        items = buildItems();
 
         adapter = new AboutListViewAdapter(parentActivity, parentActivity,
                                            R.layout.list_view_image, items);
@@ -75,15 +67,9 @@
         if(adapter != null) {
             parentActivity.setToolbarTitle(getString(R.string.settings), 0);
 
-            // Strings are read from resources again instead of reusing the old rows, so the titles
-            // and descriptions pick up the current resource values.
-            items = new ArrayList<ListViewModel>();
-            items.add(new ListViewModel("1", getResources().getString(R.string.bible_selection),
-                                        getResources().getString(R.string.bible_selection_description),
-                                        R.drawable.bible));
-            items.add(new ListViewModel("2", getResources().getString(R.string.bible_setting),
-                                        getResources().getString(R.string.bible_setting_description),
-                                        R.drawable.settings));
+            // The rows are rebuilt instead of reusing the old ones, so the titles and descriptions
+            // pick up the current resource values.
+            items = buildItems();
             // Clearing and then re-adding exactly two rows keeps the list at two entries; adding
             // without the clear would duplicate them on each refresh.
             adapter.clear();
@@ -91,6 +77,21 @@
             adapter.add((ListViewModel)items.get(1));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the setting rows from the current resource values. Rows carry the ids "1" and "2" in
+     * display order, Bible selection first and Bible settings second.
+     */
+    private ArrayList<ListViewModel> buildItems() {
+        ArrayList<ListViewModel> rows = new ArrayList<ListViewModel>();
+        rows.add(new ListViewModel("1", getResources().getString(R.string.bible_selection),
+                                   getResources().getString(R.string.bible_selection_description),
+                                   R.drawable.bible));
+        rows.add(new ListViewModel("2", getResources().getString(R.string.bible_setting),
+                                   getResources().getString(R.string.bible_setting_description),
+                                   R.drawable.settings));
+        return rows;
     }
 
     /**
